When a client token is dropped, an account is recognised as its owner only if the token sits in the first stored row read for that account. An account that keeps several client tokens can therefore lose one without the drop listener being told. Recognise the account whichever of its stored tokens is dropped, so that listeners hear about it. Accounts without that token must still be skipped.

For each account the scan queries the tokens table by uid, calls moveToNext once and copies that single row's client_token into storedToken. After the cursor is closed, storedToken is compared with the dropped token, and the account matches only if the two are equal. Any further rows for the uid are never looked at. The query passes null for its ordering, so which row comes first is not something this code controls. The deletion, by contrast, removes every row with the token, as the class comment says. A token in an account's second row is therefore deleted while the account counts as not holding it, and the listener call for the matched account does not happen. That a uid can really have several rows is probable, since the query filters on uid alone, but the table definition should be checked.

Take an account with rows "aaa" and "bbb", returned in that order, and a drop of "bbb". Today storedToken is "aaa", the comparison is false and the scan moves on. With the new loop the first row leaves holdsToken false, moveToNext advances, the second row sets it to true, the loop ends and the account becomes matchingAccount. If the same account has only "aaa", the loop compares once, moveToNext returns false and the account is skipped, as it is now.

I considered adding the token to the where clause, which would be shorter. But then an empty cursor would also mean that the account has other tokens, and the existing "no token for uid" message would be logged for accounts that do have one. Walking the rows keeps that message for accounts with no rows at all, and keeps the comparison in areEqual, where it already is. The column index is looked up once before the loop, since it does not vary between rows. A null client_token in a row still compares as unequal to the dropped token, which is non-null, so the loop simply goes on to the next row.

One consequence is worth stating. The scan still stops at the first matching account, so if two accounts hold the same token and the earlier one has it in a later row, the earlier one is now chosen where the later one used to be. That follows from the rule in the class comment, which speaks of the first account holding the token; I only reword it to say that any row counts. ClientTokenDroppingPerformer constructs this coroutine and passes it to runBlocking, and neither the constructor nor the returned value needs to change.

Tests should pin down an account whose dropped token is in its second row, expecting one listener call for that account. They should also cover an account with several rows and none matching, an account with no rows, and the two-account case, where the earlier account in the list is the one reported. The cursor must be closed in each of them, including when the loop ends early on a match.

@@ -1,6 +1,7 @@
 /*
  * Drops one client token. It first removes the token through the legacy database helper. It then
- * scans the account list for the first account whose row in the tokens table holds the same token.
+ * scans the account list for the first account with any row in the tokens table that holds the same
+ * token.
  * Next it deletes every tokens row with that token, calls the drop listener for the matched
  * account if there is one, and sends a CLIENT_TOKEN_DROPPED analytics event with empty params.
  * ClientTokenDroppingPerformer creates it with itself and the method; invoke makes a fresh copy
@@ -99,21 +100,24 @@
             if (V1.d_2.a.isEnabled()) {
                 V1.d_2.c(2, null, "getClientToken: uid=" + uid, 8);
             }
-            // Only the first row for this uid is read, so one stored token per account is
-            // compared.
+            // An account can have more than one stored token, so the rows for this uid are read
+            // until one of them holds the dropped token or none are left.
             Closeable closeable = (Closeable) ((SQLiteDatabase) clientTokenDao.readableDatabase.invoke())
                     .query("tokens", ClientTokenTable.PROJECTION, "uid = ?",
                     new String[]{uid.getValueString()}, null, null, null);
-            String storedToken;
+            boolean holdsToken = false;
             try {
                 Cursor cursor = (Cursor) closeable;
                 if (cursor.moveToNext()) {
-                    storedToken = cursor.getString(cursor.getColumnIndexOrThrow("client_token"));
+                    int tokenColumn = cursor.getColumnIndexOrThrow("client_token");
+                    do {
+                        // A null column value never equals the non-null token.
+                        holdsToken = CommonUtilsKt.areEqual(cursor.getString(tokenColumn), str);
+                    } while (!holdsToken && cursor.moveToNext());
                 } else {
                     if (V1.d_2.a.isEnabled()) {
                         V1.d_2.c(2, null, "getClientToken: no token for uid " + uid, 8);
                     }
-                    storedToken = null;
                 }
             } catch (Throwable th) {
                 try {
@@ -123,9 +127,9 @@
                 }
             }
             kotlin.io.CloseableKt.closeFinally(closeable, null);
-            // A missing row gives null, which never equals the non-null token, so such accounts
-            // are skipped; the scan stops at the first match.
-            if (CommonUtilsKt.areEqual(storedToken, str)) {
+            // Accounts with no rows, or with other tokens only, are skipped; the scan stops at the
+            // first account that holds the dropped token.
+            if (holdsToken) {
                 matchingAccount = candidate;
                 break;
             }
